Today this bill line only stores and returns values. Every reconciliation caller has to work out four things on its own. It has to decide what the free-text orderType means for stock direction. It has to give the quantity the right sign. It has to compare quantities without being caught by BigDecimal scale. It has to assemble the matchKey itself. It also has to keep the own-system document fields, especially osBizType and its display text, consistent by hand.

I want the entity to offer these reconciliation basics directly, so every caller gets the same answers. The stored columns, existing accessors and JSON output must stay exactly as they are.

The entity is a plain holder for one line of a third-party inventory movement bill. It pairs the third-party document (orderNo, orderType, source) with the own-system document it is reconciled against (osBizNo, osOrderType, osBizType, osBizTypeStr), and a matchKey links the two. Every member apart from toString is a bare getter or setter. The comments on those setters already spell out the gaps. The orderType string is stored without any check against delivery and receive. The quantity takes any sign, with no rule tied to orderType. The matchKey is never built or normalised here. osBizType and osBizTypeStr are set separately and nothing keeps them in step.

Those gaps matter because reconciling is the whole reason this row exists. To compare a third-party line with an own-system movement, a caller must know whether the line takes stock out or puts it in. It must express the quantity with that direction. It must compare numbers in a way that ignores scale and build a key that both sides agree on. The getQuantity comment warns that 5 and 5.00 differ under equals, so a naive comparison quietly fails. At present each consumer of this entity has to rediscover all of that, and two consumers can easily disagree, for example on letter case in orderType or on how absent batch values appear in the key.

I want the rules in the entity itself, next to the fields they read, as a small set of reconciliation helpers. First come public constants for the two order types the column comment names, delivery and receive. A directionSign method reads orderType as -1 for delivery, 1 for receive and 0 for anything else, including null. It trims the value and ignores case, so " Delivery" still counts as an outgoing movement. The stored string itself is never changed. hasKnownOrderType is a thin yes/no over that sign.

signedQuantity then gives the quantity the sign of its direction. It takes the absolute value first and then applies the sign. I chose this because third-party systems differ: some report a delivery as 5 and some as -5, and both conventions should come out as -5. When quantity is null or the direction is unknown, the method returns null rather than guessing. A wrong sign would silently corrupt a reconciliation, while a null forces the caller to notice. quantityMatches compares the signed quantity against an own-system signed quantity with compareTo, so scale no longer matters. It returns false when either side is null, because an absent quantity is never a match.

For the key, composeMatchKey joins orderNo, skuCode, warehouseCode, inventoryProperty and batch with a "#" separator, using the StringJoiner from the standard library. Each part is trimmed. A null or blank part becomes a "-" placeholder, so a missing inventory property still takes a position and cannot shift the later parts left. Both separator and placeholder are public constants, so the own-system side can build the same shape. composeMatchKey only returns the key. A separate fillMatchKey stores it and returns it. setMatchKey keeps storing exactly what it is given, so callers that build keys their own way are not affected.

For the own-system side, bindOwnSystemDocument sets osBizNo, osOrderType, osBizType and osBizTypeStr in one call. That way the type code and its display text arrive together. hasOwnSystemDocument tells whether a non-blank osBizNo is present, which is the practical test for whether a line has been paired yet. I leave reconciliationTime out of the binding. Its setter keeps the caller's Date reference, and folding it in would raise a copy-or-share question that belongs to a separate decision.

One alternative is to put validation inside the existing setters: reject unknown order types in setOrderType, or flip the sign in setQuantity. I reject that. The entity is filled by converters and by the persistence layer when rows are read back, and both paths go through these setters. Throwing or rewriting there would change what existing callers get, and could break loading of rows already stored with unexpected values. A second alternative is a separate utility class. That would split the rules from the fields they interpret and make the entity look like it still carries no meaning. Keeping the rules as instance methods is the smallest faithful step.

Naming needs care. toString delegates to JacksonUtil.toJson(this), and its comment says the output follows the getters the mapper sees. Any new method named getSomething, or a boolean isSomething, would become a JSON property and change toString output and anything else that serialises this entity through Jackson. So the new members are directionSign, signedQuantity, quantityMatches, composeMatchKey, fillMatchKey, bindOwnSystemDocument and the has-prefixed checks, none of which a bean mapper treats as a property. The constants are static, so they are neither persisted as columns nor serialised. The existing getters and setters keep their names and behaviour, so the generated converter that copies each field still compiles and copies the same values.

Edge cases. An orderType of null, an empty string or something like "transfer" gives a sign of 0, a null signedQuantity and a false from quantityMatches. A quantity of zero on a delivery gives a signed zero, and since compareTo treats 0 and -0.00 as equal, zero movements still match. A key part that itself contains "#" can make two different lines produce the same key. I accept that for now because the usual codes do not contain it, and I note it in the javadoc. Whitespace-only parts count as absent, and so does a batch of the literal placeholder "-", by construction.

Take an example line with orderType "delivery" and quantity 5.00. Today getQuantity returns 5.00, and comparing it by equals with an own-system value of -5 gives false twice over, on sign and on scale. With the helpers, signedQuantity returns -5.00 and quantityMatches(-5) is true. The same holds when the third party already sent -5.00. A "receive" line of 3 gives signedQuantity 3 and quantityMatches(3.000) is true.

For the key, take orderNo "PO1", skuCode "SKU9", warehouseCode " WH1 ", inventoryProperty null and batch "000", the value one fetch strategy in the program sets. composeMatchKey returns "PO1#SKU9#WH1#-#000". Today nothing in the entity produces a key at all, and getMatchKey stays null until a caller sets one.

Several comments become false and need mending. The file header says the class has no logic beyond accessors. The setMatchKey note says nothing here builds a key. The setOrderType, setOsBizTypeStr and setQuantity notes should point to where the direction, binding and sign rules now live. The getQuantity note should point to quantityMatches. The orderType field comment gains a reference to the two constants. The setters' behaviour itself is unchanged, and the comments keep saying so.

Tests should pin down directionSign for delivery, receive, mixed case with blanks, null and an unknown value. They should cover signedQuantity for positive and negative inputs on both directions, and the null cases. They should check quantityMatches across differing scales and with null on either side, and composeMatchKey with trimmed, null and blank parts, including the exact separator and placeholder positions. They should confirm that fillMatchKey stores the key it returns, and that bindOwnSystemDocument sets all four fields. A further check should assert that toString output has no new properties such as signedQuantity or directionSign, which guards the Jackson naming decision.

@@ -4,8 +4,11 @@
  * CubeBaseEo. Each row carries the third-party document (orderNo, orderType, source) and the
  * own-system document it is compared with (osBizNo, osOrderType, osBizType), linked through
  * matchKey and a reconciliation time. It also carries SKU, warehouse, inventory property, batch
- * and quantity. The class has no logic beyond plain accessors over these fields and a JSON
- * toString, so callers fill it through setters and read the same values back.
+ * and quantity. Besides plain accessors and a JSON toString it offers reconciliation helpers:
+ * reading orderType as a stock direction, a signed quantity and a scale-insensitive quantity
+ * comparison, a standard match key built from the line's own fields, and binding of the
+ * own-system document fields in one call. None of the helpers is named like a bean property, so
+ * the JSON output still lists only the stored fields.
  */
 package com.ralrorix.dg.base.center.pulldata.eo;
 
@@ -16,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.StringJoiner;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -29,6 +33,23 @@
 public class ThreeInventoryPostDetailEo extends CubeBaseEo {
 
     /**
+     * 单据类型：发出
+     */
+    public static final String ORDER_TYPE_DELIVERY = "delivery";
+    /**
+     * 单据类型：收入
+     */
+    public static final String ORDER_TYPE_RECEIVE = "receive";
+    /**
+     * 匹配key各段之间的分隔符
+     */
+    public static final String MATCH_KEY_SEPARATOR = "#";
+    /**
+     * 匹配key中缺失段的占位符
+     */
+    public static final String MATCH_KEY_ABSENT_PART = "-";
+
+    /**
      * 对账时间
      */
     @Column(name = "reconciliation_time", columnDefinition = "对账日期")
@@ -40,7 +61,7 @@
     @Column(name = "match_key", columnDefinition = "匹配key")
     private  String matchKey;
     /**
-     * 单据类型 收货 receive； 发货 delivery
+     * 单据类型 收货 receive； 发货 delivery（见 ORDER_TYPE_RECEIVE / ORDER_TYPE_DELIVERY）
      */
     @Column(name = "order_type", columnDefinition = "单据类型：delivery-发出，receive-收入")
     private  String orderType;
@@ -130,6 +151,109 @@
         return JacksonUtil.toJson(this);
     }
 
+    /**
+     * Reads orderType as a stock direction: -1 for delivery, 1 for receive, and 0 for a null or
+     * unrecognised value. Surrounding blanks and letter case are ignored; the stored string is
+     * left as it is.
+     */
+    public int directionSign() {
+        if (orderType == null) {
+            return 0;
+        }
+        String type = orderType.trim();
+        if (ORDER_TYPE_DELIVERY.equalsIgnoreCase(type)) {
+            return -1;
+        }
+        if (ORDER_TYPE_RECEIVE.equalsIgnoreCase(type)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether orderType is one of the two directions this bill knows.
+     */
+    public boolean hasKnownOrderType() {
+        return directionSign() != 0;
+    }
+
+    /**
+     * Returns the quantity carrying the sign of its direction: negative for delivery, positive for
+     * receive. The magnitude is taken first, so a delivery reported as 5 or as -5 both give -5.
+     * Returns null when the quantity is null or the order type is not recognised.
+     */
+    public BigDecimal signedQuantity() {
+        int sign = directionSign();
+        if (quantity == null || sign == 0) {
+            return null;
+        }
+        BigDecimal magnitude = quantity.abs();
+        return sign < 0 ? magnitude.negate() : magnitude;
+    }
+
+    /**
+     * Compares the signed quantity with an own-system signed quantity using compareTo, so 5 and
+     * 5.00 count as equal. Returns false when either side is null.
+     */
+    public boolean quantityMatches(BigDecimal ownSystemSignedQuantity) {
+        BigDecimal signed = signedQuantity();
+        if (signed == null || ownSystemSignedQuantity == null) {
+            return false;
+        }
+        return signed.compareTo(ownSystemSignedQuantity) == 0;
+    }
+
+    /**
+     * Builds the standard match key from orderNo, skuCode, warehouseCode, inventoryProperty and
+     * batch, in that order, joined by MATCH_KEY_SEPARATOR. Each part is trimmed; a null or blank
+     * part becomes MATCH_KEY_ABSENT_PART so later parts keep their position. Parts that contain
+     * the separator themselves can make different lines share a key. The key is only returned,
+     * not stored.
+     */
+    public String composeMatchKey() {
+        StringJoiner joiner = new StringJoiner(MATCH_KEY_SEPARATOR);
+        joiner.add(matchKeyPart(orderNo));
+        joiner.add(matchKeyPart(skuCode));
+        joiner.add(matchKeyPart(warehouseCode));
+        joiner.add(matchKeyPart(inventoryProperty));
+        joiner.add(matchKeyPart(batch));
+        return joiner.toString();
+    }
+
+    /**
+     * Stores the standard match key from composeMatchKey in matchKey and returns it.
+     */
+    public String fillMatchKey() {
+        this.matchKey = composeMatchKey();
+        return this.matchKey;
+    }
+
+    private static String matchKeyPart(String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return MATCH_KEY_ABSENT_PART;
+        }
+        return part.trim();
+    }
+
+    /**
+     * Sets the own-system document this line is reconciled against in one step, so the business
+     * type code and its display text are always written together.
+     */
+    public void bindOwnSystemDocument(String osBizNo, String osOrderType, String osBizType, String osBizTypeStr) {
+        this.osBizNo = osBizNo;
+        this.osOrderType = osOrderType;
+        this.osBizType = osBizType;
+        this.osBizTypeStr = osBizTypeStr;
+    }
+
+    /**
+     * Tells whether an own-system document number is present, that is, whether this line has been
+     * paired with an own-system document.
+     */
+    public boolean hasOwnSystemDocument() {
+        return osBizNo != null && !osBizNo.trim().isEmpty();
+    }
+
     public Date getReconciliationTime() {
         return reconciliationTime;
     }
@@ -192,7 +316,8 @@
 
     /**
      * Quantity is a BigDecimal and stays null until set; when comparing quantities, compareTo
-     * ignores scale while equals does not, so 5 and 5.00 differ under equals.
+     * ignores scale while equals does not, so 5 and 5.00 differ under equals. quantityMatches
+     * compares the signed quantity with compareTo.
      */
     public BigDecimal getQuantity() {
         return quantity;
@@ -211,8 +336,8 @@
     }
 
     /**
-     * The key is stored exactly as given; nothing here builds or normalizes it, so whoever fills
-     * the entity decides how rows are matched.
+     * The key is stored exactly as given and is not normalized here. composeMatchKey and
+     * fillMatchKey offer the standard key, but whoever fills the entity may still set another.
      */
     public void setMatchKey(String matchKey) {
         this.matchKey = matchKey;
@@ -220,7 +345,7 @@
 
     /**
      * The string is stored without any check against the delivery and receive values named in the
-     * column comment.
+     * column comment; directionSign and hasKnownOrderType interpret it when needed.
      */
     public void setOrderType(String orderType) {
         this.orderType = orderType;
@@ -243,8 +368,8 @@
     }
 
     /**
-     * Holds the display text for osBizType; the two fields are set separately and nothing here
-     * keeps them in step.
+     * Holds the display text for osBizType; this setter writes it alone and does not keep it in
+     * step with osBizType. bindOwnSystemDocument sets both together.
      */
     public void setOsBizTypeStr(String osBizTypeStr) {
         this.osBizTypeStr = osBizTypeStr;
@@ -280,7 +405,7 @@
 
     /**
      * Accepts any value, including null or a negative number; no sign rule tied to orderType is
-     * applied here.
+     * applied here. signedQuantity derives the direction-signed value on read.
      */
     public void setQuantity(BigDecimal quantity) {
         this.quantity = quantity;
